The order history list always shows every past order line. Once a customer has a long history, the only way to find one order or garment is to scroll through all of it, and the screen has nothing to narrow the list with. The history should be searchable: given some text, only the lines whose order id or product name contains it (case and surrounding spaces ignored) should stay visible. Tapping a remaining line must still open the detail screen for that line's own order, and clearing the search must bring back the full list unchanged.

The adapter reads four parallel lists by position. `getItemCount` returns `order_id.size()`, and `onBindViewHolder` uses the adapter position `i` straight as an index into `productquantity`, `productprice`, `productname` and `order_id`. The click listener captures the same `i` and sends `order_id.get(i)` under the `"order_id"` extra. Adapter position and list index are the same thing, so the shown rows can only ever be all the lines, in list order. That is why no subset can be displayed.

A search has to break that identity. Once some lines are hidden, the second visible row may be the fifth line in the lists. So I need a mapping from the shown position to the index in the four lists, and every read in the bind code has to go through it. That includes the read inside the click handler, because an order id taken by position would open the wrong order as soon as a filter is active.

One route the code suggests is to build four new filtered lists and hand them to a fresh adapter, the way the activity already constructs this adapter with four lists. I would rather not do that. It makes every caller copy and keep four lists in step, and it repeats the same shape that already makes the lists easy to get out of line. Keeping one list of matching indices inside the adapter leaves the caller's lists untouched. It also keeps the constructor signature exactly as it is, since the activity passes `historyId, historyName, historyPrice, historyQuantity` in that order.

The key design choice is how to represent "no search". If I filled an index list in the constructor with every position, that list would be frozen at whatever the lists held at construction time. A caller that fills the lists afterwards and calls `notifyDataSetChanged` would then see an empty or short list, where today the count simply follows `order_id`. To avoid that regression, `matches` stays null while no search is active. In that state `rowAt` returns the position unchanged and `getItemCount` still returns `order_id.size()`, so the unfiltered adapter behaves exactly as now.

When a search is active, `matches` holds the matching indices in list order, and `getItemCount` returns its size. The new public `filter(String query)` trims the text and lower-cases it with the default locale. A null or blank result resets `matches` to null. Otherwise it walks `order_id` from 0 to its size and keeps each index whose order id or product name contains the text, also lower-cased. It then calls `notifyDataSetChanged`. I match only on order id and product name, because those are the things a customer would type. Matching on price or quantity strings would mostly turn up noise such as every line with a quantity of 1.

The search runs against the lists as they are at the moment of the call. If the caller changes the lists while a search is active, the stored indices may point at different lines or past the end. I state in the method comment that the search should be run again after the lists change, rather than trying to observe the lists, which are plain `ArrayList`s with no change notification. The loop bound is `order_id.size()`, and it reads `productname.get(k)` for the same `k`. That leans on the existing contract that the other lists are at least as long as `order_id`, which the file header already states and which I keep. A null name or id simply does not match instead of throwing.

In the bind code I compute `final int row=rowAt(i)` once and use it for the four `setText` calls and for `order_id.get(row)` in the listener. The comment about the handler keeping the bound position becomes false, so I rewrite it to say the handler keeps the list index of the bound line. It now also notes that a row rebound after the search changes gets a fresh handler. The flags and the `"order_id"` key stay as they are, so the detail screen is opened the same way as before.

Take an example with ids `"101"`, `"101"`, `"102"` and names `"Shirt"`, `"Trousers"`, `"Shirt wash"`. Today the count is 3, position 1 shows `"101"`/`"Trousers"`, and a tap on it sends `"101"`. Calling `filter("  SHIRT ")` gives the needle `"shirt"` and `matches` of [0, 2], so the count becomes 2. Position 1 then binds row 2 and shows `"102"`/`"Shirt wash"`, and a tap sends `"102"`, not the `"101"` that position 1 held before. Calling `filter("10")` matches all three lines by id. `filter("")` or `filter(null)` returns `matches` to null and the count to 3, exactly as without any search.

A search that matches nothing leaves `matches` as an empty list, so the count is 0 and the list is blank. That is the honest result, and a caller can show an empty state if it likes. `notifyDataSetChanged` is the simplest correct refresh here, because the set of shown rows can change arbitrarily between two searches. Fine-grained notifications would need a diff the adapter has no data for.

Apart from the new `filter` method, nothing changes for callers. The constructor, the row layout, the view holder and the intent stay as they are. The header comment at the top of the class says the row count follows the `order_id` list. That is now only true without a search, so I reword it to mention the narrowing and keep the stated length contract. The comment in `getItemCount` gets the same correction. `Locale` needs a new import from `java.util`, next to `ArrayList`.

A test should pin down several things. With no search, the count equals `order_id.size()` and it tracks later growth of the lists. Filtering is case-insensitive and trims surrounding spaces, and it matches on both id and name. Shown position maps to the right list index for both the bound texts and the order id put in the click intent. An empty or null query restores the full list, and a query with no hits yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists past order lines, each showing an order id, product name, price and quantity read by
  * position from four parallel lists. Tapping a row opens the order detail screen with that row's
- * order id. The row count follows the order_id list, so the other three lists must have at least
- * that many entries.
+ * order id. The rows can be narrowed to those whose order id or product name contains a search
+ * text. Without a search the row count follows the order_id list, so the other three lists must
+ * have at least that many entries.
  */
 package tormetia.com.yoyolaundry.Adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tormetia.com.yoyolaundry.Activity.Completeorderdetial;
 import tormetia.com.yoyolaundry.R;
@@ -33,6 +35,12 @@
     ArrayList<String> productquantity=new ArrayList<>();
 
     /**
+     * Positions in the four lists that match the current search, in list order. Null while no
+     * search is active, in which case every line is shown.
+     */
+    ArrayList<Integer> matches=null;
+
+    /**
      * Arguments come in the order order_id, product name, price, quantity; callers must pass the
      * lists in that order.
      */
@@ -42,6 +50,38 @@
         this.productname=productname;
         this.productprice=productprice;
         this.productquantity=productquantity;
+    }
+
+    /**
+     * Shows only the lines whose order id or product name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every line again. The search is run
+     * against the lists as they are now, so call it again after the lists change.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int k = 0; k < order_id.size(); k++) {
+                if (contains(order_id.get(k), needle) || contains(productname.get(k), needle)) {
+                    found.add(k);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Maps a shown position to the index of that line in the four lists.
+     */
+    private int rowAt(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -54,20 +94,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
         // Every value is shown as given, with no formatting or currency sign added.
-        viewHolder.quan.setText(productquantity.get(i));
-        viewHolder.price.setText(productprice.get(i));
-        viewHolder.title.setText(productname.get(i));
-        viewHolder.orderid.setText(order_id.get(i));
+        // i is the position among the shown rows; row is where that line sits in the four lists.
+        final int row=rowAt(i);
+        viewHolder.quan.setText(productquantity.get(row));
+        viewHolder.price.setText(productprice.get(row));
+        viewHolder.title.setText(productname.get(row));
+        viewHolder.orderid.setText(order_id.get(row));
 
-        // The handler keeps the bound position i; a recycled row gets a fresh handler on its next
-        // bind.
+        // The handler keeps the list index row of the bound line; a recycled row, or a row rebound
+        // after the search changes, gets a fresh handler on its next bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,Completeorderdetial.class);
                 // The order id goes out under the same "order_id" key the active order list uses,
                 // so both lists open the same detail screen in the same way.
-                intent.putExtra("order_id",order_id.get(i));
+                intent.putExtra("order_id",order_id.get(row));
                 // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the detail screen
                 // does not return to this list.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -77,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the order_id list only.
-        return order_id.size();
+        // Without a search the row count comes from the order_id list only; with one it is the
+        // number of matching lines.
+        return matches==null ? order_id.size() : matches.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
